GalleryRecyclerView gives only the first and last items extra edge padding, so that both can rest in the centre. When items are inserted, removed or moved one range at a time, pages already on screen keep the padding of their old position. Removing the last item can push the centred page against the list edge, and appending leaves a gap inside the row. After any such change, the padding should match the new first and last items, and a resting page should stay centred. Paging, clicks, scaling and ongoing user scrolls should behave as they do now.

The decoration decides edge padding from the adapter position: position 0 gets mPeekWidth on its left, and the position equal to itemCount - 1 gets it on its right. That is correct at the moment getItemOffsets runs. The trouble is when it runs. RecyclerView stores the resulting insets in each child's layout params and does not ask the decoration again for a child that stays attached, unless something marks those insets as dirty.

A full notifyDataSetChanged marks them, because RecyclerView then treats every known view as invalid. The ranged notifications for insert, remove and move mark only the children whose own position shifts. The other children that remain attached are reused with their old insets, even though the position of the last item has changed. The cause is therefore a missing invalidation, not wrong arithmetic in the decoration.

Take a list 1080 px wide with pages of 1008 px and a peek of 36 px, holding three items with the middle one resting at 36 to 1044. If the third item is removed, the middle item is now the last one, but its cached right inset is still 0. The content ends at 1044, and a LinearLayoutManager, which is probably what the gallery runs on, closes the 36 px gap by moving everything right. The page ends up at 72 to 1080, 36 px off centre. With fresh insets the right padding is 36, the content ends at exactly 1080 and the page stays at 36 to 1044.

Appending shows the opposite error. With two items and the second one centred, that item carries 36 px on its right. After a third item is appended, the stale inset remains, so the new page is laid out from 1080 instead of 1044 and the row has a hole between two middle items. With the inset recalculated to 0, the new page starts at 1044. These figures are layout bounds; updateItemScale still draws neighbours smaller, and I leave that alone.

The fix is an AdapterDataObserver that calls invalidateItemDecorations on insert, remove and move. I leave out onChanged because the full reload already refreshes the insets, and item-changed notifications because they alter neither the count nor the order. Checking whether a given range really touches an end would save very little and would be easy to get wrong, so every structural change refreshes the padding.

The observer has to follow the adapter. Both setAdapter and swapAdapter can replace it, so both are overridden, and both pass the new adapter to one helper that unregisters from the previous adapter and registers on the new one. I keep the observed adapter in its own field because unregistering an observer that was never registered throws. Passing null simply stops observing. Callers keep setting the adapter exactly as they do today.

Refreshing the padding is not enough for an insert at the front. The old first page rests at 36 to 1044 with a left inset of 36, so its decorated start is 0. The layout manager anchors on that decorated start, and once the inset becomes 0 the page itself lands at 0 to 1008. Today it already lands there, because the shift in its position refreshes its inset; with invalidation alone the page would still be 36 px too far left. I therefore need a correction after the layout.

recenterPage finds the attached child whose centre is closest to the list centre and scrolls by the difference. In the insert case the child centre is 504 and the list centre is 540, so the distance is -36. The scroll brings the old page back to 36 to 1044, with the new first page ending at 36. When the page is already centred the distance is 0 and no scroll happens. I measure the view's own bounds rather than asking the snap helper, because updateItemScale uses the same centre and the edge padding should not shift the answer.

I run this in onLayout, directly after super.onLayout, instead of posting it as setUp does with its scaling. A posted correction could let one frame be drawn with the page off centre. A flag limits it to layouts that follow a structural change, so ordinary layouts never move the list. The flag is only set when children are attached: with an empty list nothing is centred yet, and the next layout starts from the first item anyway.

Some situations must be left alone. If the user is dragging or a fling is settling, scrollState is not idle and the snap helper centres a page when the movement ends. Before setUp has attached the snap helper, the list is not paged, so it should not be pulled to a centre either. A view fading out after removal reports NO_POSITION, and recenterPage must skip it, or it could centre on an item that no longer exists.

NO_POSITION also matters in the decoration, because the invalidation makes it recalculate the insets of removed views. When the only item is removed, its position is -1 and lastPosition is 0 - 1, also -1, so the bare comparison would treat it as the last item. I rule that out explicitly. A removed edge view therefore loses its padding and may sit slightly off while it fades, which I accept. The other alternative, padding on the list itself with clipToPadding off, would take over padding that callers may set, so I prefer to keep the item offsets.

A test should lay out the gallery at a fixed size, call setUp, and check after each ranged notification that the resting child's centre equals the list centre. Removing the last item, removing the first and inserting at the front cover the three ways the page can drift. For an append, the next child's left should equal the centred child's right. One more case should replace the adapter and confirm that later changes to the old one no longer request anything from the gallery.

@@ -2,7 +2,9 @@
  * Turns a horizontal RecyclerView into a paged gallery. A PagerSnapHelper centres one item per
  * fling, and an inner decoration sizes each child to the list width minus two peek margins.
  * updateItemScale shrinks children by their distance from the centre, and is rerun after every
- * scroll, layout and factor change. Click listeners are attached per child as it attaches. setUp
+ * scroll, layout and factor change. The first and last child carry extra edge padding, which is
+ * recalculated when items are inserted, removed or moved; the layout that follows puts the
+ * resting page back in the centre. Click listeners are attached per child as it attaches. setUp
  * must come after the layout manager and adapter are set.
  */
 package com.tellador.ui.component.agentShow.galleryRecyclerView
@@ -38,6 +40,24 @@
     private val mSnapHelper = PagerSnapHelper()
 
     private var mIsSnapAttached = false
+
+    /** 首尾项变化后，下一次布局需要把停靠的项移回正中 */
+    private var mRecenterPending = false
+
+    private var mObservedAdapter: Adapter<*>? = null
+
+    /**
+     * 增删或移动会改变首尾项，而 RecyclerView 会沿用已附着子项的旧边距，需要主动刷新。
+     * 整体刷新（onChanged）时边距本来就会重算，不必处理
+     */
+    private val mEdgeObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdges()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdges()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshEdges()
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -85,6 +105,31 @@
         post { updateItemScale() }
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeEdges(adapter)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeEdges(adapter)
+    }
+
+    private fun observeEdges(adapter: Adapter<*>?) {
+        mObservedAdapter?.unregisterAdapterDataObserver(mEdgeObserver)
+        adapter?.registerAdapterDataObserver(mEdgeObserver)
+        mObservedAdapter = adapter
+    }
+
+    private fun refreshEdges() {
+        // With no children attached nothing is centred yet, and the next layout starts at the
+        // first item anyway.
+        if (childCount > 0) {
+            mRecenterPending = true
+        }
+        invalidateItemDecorations()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
@@ -109,6 +154,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        if (mRecenterPending) {
+            mRecenterPending = false
+            recenterPage()
+        }
         updateItemScale()
     }
 
@@ -133,6 +182,30 @@
     }
 
     /**
+     * 边距变化会让停靠的项偏离中心，把离中心最近的一项移回正中
+     */
+    private fun recenterPage() {
+        // A drag or fling ends with the snap helper centring a page, and before setUp the list
+        // is not paged at all.
+        if (!mIsSnapAttached || scrollState != SCROLL_STATE_IDLE) return
+        val center = (paddingLeft + width - paddingRight) / 2f
+        var nearest: Float? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The view of a removed item can stay attached while it fades out.
+            if (child.width == 0 || getChildAdapterPosition(child) == NO_POSITION) continue
+            val offset = (child.left + child.right) / 2f - center
+            if (nearest == null || Math.abs(offset) < Math.abs(nearest)) {
+                nearest = offset
+            }
+        }
+        val distance = Math.round(nearest ?: 0f)
+        if (distance != 0) {
+            scrollBy(distance, 0)
+        }
+    }
+
+    /**
      * 子项宽度为列表宽度减去两侧露边；首尾项额外留出露边，使其也能停在正中
      */
     private inner class GalleryItemDecoration : ItemDecoration() {
@@ -145,12 +218,14 @@
             }
             val position = parent.getChildAdapterPosition(view)
             // Padding the first item on its left and the last on its right lets both scroll to the
-            // centre like middle items. A single item gets both paddings.
+            // centre like middle items. A single item gets both paddings. The view of a removed
+            // item reports NO_POSITION and gets neither, even if lastPosition is -1 as well.
             val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val isLast = position != NO_POSITION && position == lastPosition
             outRect.set(
                 if (position == 0) mPeekWidth else 0,
                 0,
-                if (position == lastPosition) mPeekWidth else 0,
+                if (isLast) mPeekWidth else 0,
                 0
             )
         }
